Field arguments in `GasAccountQuery` are hard to read and tedious to change. Each of the eight arguments on `consumption`, `meters` and `account` spells out the same builder chain, and the lists around them add another layer of nesting, so the argument and its value are buried in boilerplate. State each argument as just its definition and its value, with the construction kept in one place. The compiled selection tree must stay the same: same arguments, values, order and variable names. `account` and `getAccountSelections` keep their signatures.

Three fields in this object take arguments: `consumption` takes five, `meters` takes two and `account` takes one. Each argument is written as `CompiledArgument.Builder(definition).value(value).build()`, and each group is wrapped in `listOf` inside a call to `arguments`. Only the definition and the value differ between these eight chains. The rest is repeated text that a reader has to skip to learn, for example, that `consumptionLast` is 20. Anyone adding an argument has to copy the whole chain again.

I want one private helper that takes the definition and value pairs, builds the arguments and hands them to the field builder. An extension on `CompiledField.Builder` fits best, because the existing code is already a chain of calls on that builder. `withArguments` can stand where `arguments` stood, and the `selections` and `build` calls after it stay as they are. It returns the builder that `arguments` returns, so the chain continues as before.

The smaller alternative is a function that builds a single argument, leaving `arguments(listOf(...))` at each use. That shortens the lines but keeps the two levels of nesting around them, and the nesting is half of the noise. The other alternative is to give each argument list its own private property, in the way the selection sets are split up. That would move the values away from the field they belong to and would still repeat the builder chain, so I reject it too.

The pairs are typed as `Pair<CompiledArgumentDefinition, Any>`. The definition comes first, so writing the value on the left of `to` does not compile. The second half has to be broad, because the present values are a `CompiledVariable`, strings, an `Int` and a `Boolean`. I use `Any` rather than `Any?`, since none of the eight arguments passes null and a null literal here would more likely be a mistake than an intention. The type needs an import of `CompiledArgumentDefinition`, which sits in the same Apollo package as `CompiledArgument`.

Take `consumptionLast` as an example. Today the code evaluates `CompiledArgument.Builder(GasMeterTypeQueries.consumptionLast).value(20).build()` as the third element of the list. With the helper, the pair `GasMeterTypeQueries.consumptionLast to 20` is the third vararg, and `map` makes the same builder call with the same 20 and keeps it third. For `metersIncludeInactive` the value is `false`, both now and afterwards. The helper does not filter on the value, so `false` is passed on like any other value and the argument is not dropped.

Variables deserve the same care. `CompiledVariable("cursor")`, `CompiledVariable("meterId")` and `CompiledVariable("accountNumber")` are still created at the field that uses them, with the same names, and reach `value` as objects rather than as text. The operation therefore supplies its variables under the names it uses today. The literals `"DAY"`, `"GMT"` and the start date `"2015-01-01T00:00+00:00"` are also carried over character for character, because the server interprets them.

Initialisation order is worth checking, since the selection lists are properties of an object and are built while that object is being initialised. The helper is a function that reads no property of the object, so calling it from those initialisers is safe wherever it is declared. The helper is private and the public members keep their types, so nothing changes for callers. `GasReadingsQuery` passes the result of `getAccountSelections()` to `selections` in its `rootField`, and that call compiles and receives an equivalent tree.

A test should start from `getAccountSelections()`, walk down to `meters` and `consumption`, and compare the arguments of each field by definition, value and position. The most useful checks are that `consumption` has its five arguments in the present order with 20 for `consumptionLast`, that `metersIncludeInactive` is present with `false`, and that `account` has one argument bound to the `accountNumber` variable. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter only how the arguments are written.

@@ -10,6 +10,7 @@
 package app.graphql4
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
@@ -31,6 +32,17 @@
 import app.energy.control.StringType
 
 object GasAccountQuery {
+
+    /**
+     * Sets the field arguments from definition and value pairs, in the order given. A value is
+     * either a literal or a CompiledVariable that refers to an operation variable by name.
+     */
+    private fun CompiledField.Builder.withArguments(
+        vararg pairs: Pair<CompiledArgumentDefinition, Any>
+    ): CompiledField.Builder =
+        arguments(
+            pairs.map { (definition, value) -> CompiledArgument.Builder(definition).value(value).build() }
+        )
 
     /**
      * Leaf fields of one consumption entry; each is nullable, so a missing part is read as null.
@@ -75,14 +87,12 @@
         listOf(
             CompiledField.Builder("id", IdType.type.notNull()).build(),
             CompiledField.Builder("consumption", ConsumptionConnectionDefinition.type)
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(GasMeterTypeQueries.consumptionBefore).value(CompiledVariable("cursor")).build(),
-                        CompiledArgument.Builder(GasMeterTypeQueries.consumptionGrouping).value("DAY").build(),
-                        CompiledArgument.Builder(GasMeterTypeQueries.consumptionLast).value(20).build(),
-                        CompiledArgument.Builder(GasMeterTypeQueries.consumptionStartAt).value("2015-01-01T00:00+00:00").build(),
-                        CompiledArgument.Builder(GasMeterTypeQueries.consumptionTimezone).value("GMT").build()
-                    )
+                .withArguments(
+                    GasMeterTypeQueries.consumptionBefore to CompiledVariable("cursor"),
+                    GasMeterTypeQueries.consumptionGrouping to "DAY",
+                    GasMeterTypeQueries.consumptionLast to 20,
+                    GasMeterTypeQueries.consumptionStartAt to "2015-01-01T00:00+00:00",
+                    GasMeterTypeQueries.consumptionTimezone to "GMT"
                 )
                 .selections(gasMeterValueRangeEdges)
                 .build(),
@@ -96,11 +106,9 @@
     private val gasMeterPointFull: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("meters", GasMeterTypeQueries.type.list())
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(GasMeterPointFilters.metersId).value(CompiledVariable("meterId")).build(),
-                        CompiledArgument.Builder(GasMeterPointFilters.metersIncludeInactive).value(false).build()
-                    )
+                .withArguments(
+                    GasMeterPointFilters.metersId to CompiledVariable("meterId"),
+                    GasMeterPointFilters.metersIncludeInactive to false
                 )
                 .selections(gasMeter)
                 .build(),
@@ -132,7 +140,7 @@
     val account: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("account", AccountType.type)
-                .arguments(listOf(CompiledArgument.Builder(QueryFields.accountAccountNumber).value(CompiledVariable("accountNumber")).build()))
+                .withArguments(QueryFields.accountAccountNumber to CompiledVariable("accountNumber"))
                 .selections(accountTypeFull)
                 .build()
         )
